The collector test only covers subscribing with history requested. Nothing checks the other case, where a subscriber asks for live data only. If the history flag were ignored, such a subscriber would get a burst of past snapshots it never asked for, and no test would notice. I want a second test for a subscriber that declines history. It should get live CPU and memory data, never a history callback, and nothing for the collected but unsubscribed network subject. The existing test's checks must stay exactly as strict as they are now.

The only test today starts a `MainCollectorThread` over CPU, memory and network. It waits, checks the snapshots, and then subscribes an anonymous `OshiSubscriberInterface` with `subscribeToOshiInformation(subscriber, true)`. It then asserts that exactly two history events arrive within that call, and after another wait it asserts that live CPU and memory events arrive and that NETWORK never appears. The `true` argument is the only value ever passed. The branch where a subscriber asks for live data only has no coverage at all.

That gap matters because the flag changes what reaches the subscriber. Suppose the collector sent history regardless of the flag. A live-only subscriber would then get `onReceiveOshiHistoricalInfo` for CPU and MEMORY straight away. The current test passes either way, because it only exercises the case where history is wanted.

I could pass `false` in a second subscription inside the existing test. That would tangle the two scenarios, though. The first subscriber keeps receiving live events in its own list, and a failure would no longer point to one behaviour. A separate test with its own collector is clearer. The cost is duplicated setup: the subject set, the constructor call with its arguments, `setDaemon(true)`, `start()`, and the whole anonymous subscriber that records events. I will pull both into small private helpers. `startCollector()` builds and starts the thread with the same three subjects and the same arguments as today. `recordingSubscriber(events)` returns the subscriber that appends "history …" and "live …" strings to the list it is given. The existing test then calls these helpers and keeps every assertion it has. That includes the `assertFalse(list.isEmpty())` inside the history callback, which moves into the helper unchanged. No check is dropped or loosened.

The new test begins the same way: start the collector, sleep 2500 ms, and assert that the CPU snapshot is not null. That assertion matters for this case. If the history were still empty when the subscriber arrives, an absence of history events would prove nothing about the flag. Once a CPU snapshot exists, there is history that a wrongly behaving collector could hand over. CPU is in the collected set, so its snapshot should be present just as NETWORK's is in the first test.

Then the test subscribes `recordingSubscriber(events)` with `false` and asserts that the call returns true, mirroring the first test. I do not assert that the list is empty right after the call. The collector thread keeps running, and a live callback could arrive between the return and the check, which would make such an assertion flaky. I assert instead that no event starts with "history". That holds no matter how the live callbacks interleave, and I check it both right after subscribing and again at the end. A late history delivery would also fail the test that way.

After a further 2500 ms sleep, the test asserts that the list contains "live CPU CPU" and "live MEMORY MEMORY". This shows the subscriber is really registered and not silently dropped when it declines history. It also asserts that no event names NETWORK, so the subject filter applies on the live-only path too.

Take one example. With `true`, the first test sees exactly `["history CPU CPU", "history MEMORY MEMORY"]` right after subscribing, and then live entries. With `false`, the new test expects no entry starting with "history" at any point. After the wait it expects at least "live CPU CPU" and "live MEMORY MEMORY", possibly several of each, and nothing containing "NETWORK". If the flag were ignored, the second test would find "history CPU CPU" in the list and fail on the first history assertion.

Cleanup follows the first test: the collector is a daemon thread, interrupted and joined with a 5000 ms limit in `finally`. A failing assertion in the new test therefore does not leave a second collector running. The header comment says the file checks "two things" about one thread. I will reword it to describe the second case and to say that each collector thread is cleaned up this way, so it stays true.

No imports change. `HashSet`, `EnumSet`, `ArrayList`, `Collections`, `List`, `Set` and `MemoryLogAdapter` are all still used, now partly from the helpers. The only production calls are ones the file already makes in the same way: the constructor, `subscribeToOshiInformation`, `getOshiInformationLastHistoricalSnapshot` and the subscriber callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs a collector thread over CPU, memory and network, then checks two things: only the collected
  * subjects have a last snapshot, and a subscriber gets history first and live data after, both
- * limited to the subjects it asked for. The thread is a daemon thread and is interrupted and
- * joined in finally, so a failing assertion does not leave it collecting.
+ * limited to the subjects it asked for. A second case subscribes without history and checks that
+ * only live data arrives, still limited to the subscribed subjects. Each collector thread is a
+ * daemon thread and is interrupted and joined in finally, so a failing assertion does not leave it
+ * collecting.
  */
 package com.galnemex.oshi.lib;
 
@@ -25,10 +27,7 @@
     @Test
     void collectsItsSubjectsAndHandsASubscriberHistoryThenLiveInfo() throws Exception
     {
-        HashSet<OSHISubject> subjects = new HashSet<>(EnumSet.of(OSHISubject.CPU, OSHISubject.MEMORY, OSHISubject.NETWORK));
-        MainCollectorThread collector = new MainCollectorThread(new MemoryLogAdapter(), 1, 60, subjects);
-        collector.setDaemon(true);
-        collector.start();
+        MainCollectorThread collector = startCollector();
         try
         {
             // Gives the thread time to collect before the snapshots are read; DISK is not in the
@@ -40,21 +39,7 @@
             // Synchronized because live callbacks append from the collector thread while the test
             // thread reads the list.
             List<String> events = Collections.synchronizedList(new ArrayList<>());
-            OshiSubscriberInterface subscriber = new OshiSubscriberInterface()
-            {
-                public Set<OSHISubject> getSubscribeToOshiSubjectsSet() { return EnumSet.of(OSHISubject.CPU, OSHISubject.MEMORY); }
-
-                public void onReceiveOshiHistoricalInfo(OSHISubject subject, List<AbstractInfo> list, int seconds)
-                {
-                    assertFalse(list.isEmpty());
-                    events.add("history " + subject + " " + list.get(0).toJsonObject().getString("oshiSubject", ""));
-                }
-
-                public void onReceiveOshiInfo(OSHISubject subject, AbstractInfo info, int seconds)
-                {
-                    events.add("live " + subject + " " + info.toJsonObject().getString("oshiSubject", ""));
-                }
-            };
+            OshiSubscriberInterface subscriber = recordingSubscriber(events);
             // With history requested, the two history callbacks happen within this call, one per
             // subscribed subject, since the count is checked right after without waiting.
             assertTrue(collector.subscribeToOshiInformation(subscriber, true));
@@ -72,4 +57,61 @@
             collector.join(5000);
         }
     }
+
+    @Test
+    void subscriberWithoutHistoryGetsOnlyLiveInfo() throws Exception
+    {
+        MainCollectorThread collector = startCollector();
+        try
+        {
+            // Lets history build up first, so the absence of history events below comes from the
+            // flag and not from an empty history.
+            Thread.sleep(2500);
+            assertNotNull(collector.getOshiInformationLastHistoricalSnapshot(OSHISubject.CPU));
+
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
+            assertTrue(collector.subscribeToOshiInformation(recordingSubscriber(events), false));
+            // Live callbacks may already arrive from the collector thread, so only the absence of
+            // history is checked here, not an empty list.
+            assertFalse(events.stream().anyMatch(e -> e.startsWith("history")));
+            Thread.sleep(2500);
+            assertTrue(events.contains("live CPU CPU"));
+            assertTrue(events.contains("live MEMORY MEMORY"));
+            assertFalse(events.stream().anyMatch(e -> e.startsWith("history")));
+            assertFalse(events.stream().anyMatch(e -> e.contains("NETWORK")));
+        }
+        finally
+        {
+            collector.interrupt();
+            collector.join(5000);
+        }
+    }
+
+    private static MainCollectorThread startCollector()
+    {
+        HashSet<OSHISubject> subjects = new HashSet<>(EnumSet.of(OSHISubject.CPU, OSHISubject.MEMORY, OSHISubject.NETWORK));
+        MainCollectorThread collector = new MainCollectorThread(new MemoryLogAdapter(), 1, 60, subjects);
+        collector.setDaemon(true);
+        collector.start();
+        return collector;
+    }
+
+    private static OshiSubscriberInterface recordingSubscriber(List<String> events)
+    {
+        return new OshiSubscriberInterface()
+        {
+            public Set<OSHISubject> getSubscribeToOshiSubjectsSet() { return EnumSet.of(OSHISubject.CPU, OSHISubject.MEMORY); }
+
+            public void onReceiveOshiHistoricalInfo(OSHISubject subject, List<AbstractInfo> list, int seconds)
+            {
+                assertFalse(list.isEmpty());
+                events.add("history " + subject + " " + list.get(0).toJsonObject().getString("oshiSubject", ""));
+            }
+
+            public void onReceiveOshiInfo(OSHISubject subject, AbstractInfo info, int seconds)
+            {
+                events.add("live " + subject + " " + info.toJsonObject().getString("oshiSubject", ""));
+            }
+        };
+    }
 }
